The five scheme flags (manual trigger, process can-see, process can-stop, single confirm and valid) are held as Integer fields. Every caller that wants to ask "is this scheme valid?" or "can the process be stopped?" has to compare the number by hand and decide for itself what counts as on. Setting a flag means picking the right number. I want each of these flags to be readable and settable as a plain true/false on the scheme row. The stored Integer fields, the map keys and the values that toMap and fromMap exchange must stay exactly as they are.

This class carries one scheme row in twelve fields. Nine of them are Integers. Of those, schemeManutrigger, processCansee, processCanstop, schemeSinglecfm and schemeValid are probably on/off switches rather than counts or identifiers. The names say so, and schemeValid is the one field whose starting value is 1 rather than 0, which fits a "valid unless told otherwise" switch. Each has only an Integer getter and an Integer setter. The value moves through fromMap with NumberUtils.toInteger and out through toMap as a formatted string, so the row itself never knows these numbers are flags.

That leaves the interpretation to every caller. Code that reads getSchemeValid() has to compare it with something, and it can pick 1 or pick "not 0". It also has to decide what null means, and the Integer setters do let null in. Callers that make different choices will disagree about a row holding 2 or null. Writing a flag has the same problem in reverse: the caller must know that 1 is on and 0 is off. The class is the natural owner of that rule, because it already owns the starting values and the map conversion for these same fields.

I add a boolean reader and a boolean writer for each of the five flags. I put each pair directly after the Integer setter of the field it wraps, so the flag view sits next to the accessors it builds on. The readers are isManualTrigger, isProcessVisible, isProcessStoppable, isSingleConfirm and isValid. The writers are the matching set methods taking a boolean.

I thought about overloading the existing names instead, for example a setSchemeValid(boolean) beside setSchemeValid(Integer), or an isSchemeValid() beside getSchemeValid(). I reject both. The row is probably filled and read by reflection somewhere in the data layer. Two accessors for one property name with different types, boolean and Integer, can confuse bean introspection about which type the property "schemeValid" has. That would risk the mapping the service layer relies on today. With distinct names, each new pair forms its own boolean property ("valid", "manualTrigger" and so on). Those properties do not collide with any of the twelve field names and do not change the type of any existing property. Whether anything serializes beans by their getters still has to be checked. If something does, it would see five extra boolean entries, which is additive.

I also reject new boolean fields or a new column. The flags must stay stored in the existing Integer fields, because initMetaData, fromMap and toMap, and whatever sits behind them in storage, are keyed on those names and expect numbers. So the boolean methods keep no state of their own. Each reader looks at the Integer field and each writer stores a number into it. Nothing in initMetaData, fromMap or toMap changes. The header comment does warn that a new field needs keys in those three places. Since I add no field, that warning does not apply, but I extend the comment to say that the boolean accessors exist and add no column, key or map entry, so a later reader does not go looking for them there.

The reading rule is that any value other than 0 counts as set, and 0 or null counts as not set. I chose "not 0" rather than "equals 1" because it is the more forgiving reading of a C-style flag. A row that somehow holds 2 should not silently read as off. Null reads as off because the setters accept null and a null flag cannot sensibly mean on. The null check is there only so the reader never throws on a row where some caller has passed null into an Integer setter. For schemeValid this rule means a fresh object reads as valid, because its field starts at 1. I say this in the schemeValid field comment, since that comment already singles out the starting value of 1.

Each writer stores 1 for true and 0 for false. It goes through the existing Integer setter rather than assigning the field directly. fromMap also writes through the setters, so a subclass that overrides setSchemeValid(Integer) sees boolean writes too. For the Integer I use new Integer(...), matching how the fields are initialised in this class.

Here is a concrete case. On a fresh object, getSchemeValid() returns 1 today, and after the change isValid() returns true. If fromMap then receives "0" under the key "schemeValid", NumberUtils.toInteger gives 0 and setSchemeValid stores it. getSchemeValid() returns 0 as before, and isValid() now returns false. In the other direction, calling setProcessStoppable(true) on a fresh object stores 1 in processCanstop through setProcessCanstop. toMap then formats that 1 under "processCanstop" exactly as it would if the caller had called setProcessCanstop(new Integer(1)) directly.

A second case is a stored value outside 0 and 1. If schemeSinglecfm holds 2, getSchemeSinglecfm() still returns 2, and isSingleConfirm() returns true because 2 is not 0. If a caller passes null into setSchemeManutrigger, getSchemeManutrigger() returns null and isManualTrigger() returns false instead of throwing. Calling setManualTrigger(false) afterwards puts 0 back into the field. From then on, fromMap without a "schemeManutrigger" key keeps that 0 as its default, because fromMap passes the current field value as the fallback.

Existing callers are unaffected. The service code reads getSchemesetId() and getSchemeId() from rows taken out of a scheme list. None of those accessors change, and neither do the field defaults, the primary key setting or the map contents. The new methods add to the class's surface and remove nothing. The only observable differences are the five new reader/writer pairs and the comments that describe them.

I leave priorityId and scadaId alone, and the two identifier fields schemesetId and schemeId too, because they are plainly not switches. I also leave schemeGroups alone, since it is a string and outside the scope of a flag view.

A test should check that a new object reports isValid() as true and the other four flag readers as false. It should also check that each writer round-trips: true then read gives true and the Integer getter gives 1, and false gives false and 0. It should pin the edge readings: 2 reads as true, and null reads as false without an exception. Finally, it should pin that toMap after a boolean write yields the same entry as after the equivalent Integer write, and that the map has the same twelve keys as before.

@@ -5,6 +5,9 @@
  * format its value. fromMap writes into the existing object through the setters and toMap builds a
  * fresh HashMap, so a field that is added or renamed needs the same key in initMetaData, fromMap
  * and toMap.
+ * The five flag fields (schemeManutrigger, processCansee, processCanstop, schemeSinglecfm and
+ * schemeValid) can also be read and written as booleans. Those accessors work on the same Integer
+ * fields, treat any value other than 0 as set, and add no column, key or map entry.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -37,7 +40,8 @@
     private Integer processCanstop=new Integer(0);
     private Integer schemeSinglecfm=new Integer(0);
     /**
-     * schemeValid is the only field here whose starting value is 1.
+     * schemeValid is the only field here whose starting value is 1, so a new object reports
+     * isValid() as true.
      */
     private Integer schemeValid=new Integer(1);
     private Integer scadaId=new Integer(0);
@@ -122,6 +126,18 @@
 	public void setSchemeManutrigger(Integer schemeManutrigger) {
 			this.schemeManutrigger = schemeManutrigger;
 	}
+	/**
+	 * Reads schemeManutrigger as a flag: true for any value other than 0, false for 0 or null.
+	 */
+	public boolean isManualTrigger() {
+			return this.schemeManutrigger != null && this.schemeManutrigger.intValue() != 0;
+	}
+	/**
+	 * Stores the flag in schemeManutrigger through its Integer setter, as 1 for true and 0 for false.
+	 */
+	public void setManualTrigger(boolean manualTrigger) {
+			setSchemeManutrigger(new Integer(manualTrigger ? 1 : 0));
+	}
 	public String getSchemeGroups() {
 			return this.schemeGroups;
 	}
@@ -140,23 +156,72 @@
 	public void setProcessCansee(Integer processCansee) {
 			this.processCansee = processCansee;
 	}
+	/**
+	 * Reads processCansee as a flag: true for any value other than 0, false for 0 or null.
+	 */
+	public boolean isProcessVisible() {
+			return this.processCansee != null && this.processCansee.intValue() != 0;
+	}
+	/**
+	 * Stores the flag in processCansee through its Integer setter, as 1 for true and 0 for false.
+	 */
+	public void setProcessVisible(boolean processVisible) {
+			setProcessCansee(new Integer(processVisible ? 1 : 0));
+	}
 	public Integer getProcessCanstop() {
 			return this.processCanstop;
 	}
 	public void setProcessCanstop(Integer processCanstop) {
 			this.processCanstop = processCanstop;
 	}
+	/**
+	 * Reads processCanstop as a flag: true for any value other than 0, false for 0 or null.
+	 */
+	public boolean isProcessStoppable() {
+			return this.processCanstop != null && this.processCanstop.intValue() != 0;
+	}
+	/**
+	 * Stores the flag in processCanstop through its Integer setter, as 1 for true and 0 for false.
+	 */
+	public void setProcessStoppable(boolean processStoppable) {
+			setProcessCanstop(new Integer(processStoppable ? 1 : 0));
+	}
 	public Integer getSchemeSinglecfm() {
 			return this.schemeSinglecfm;
 	}
 	public void setSchemeSinglecfm(Integer schemeSinglecfm) {
 			this.schemeSinglecfm = schemeSinglecfm;
 	}
+	/**
+	 * Reads schemeSinglecfm as a flag: true for any value other than 0, false for 0 or null.
+	 */
+	public boolean isSingleConfirm() {
+			return this.schemeSinglecfm != null && this.schemeSinglecfm.intValue() != 0;
+	}
+	/**
+	 * Stores the flag in schemeSinglecfm through its Integer setter, as 1 for true and 0 for false.
+	 */
+	public void setSingleConfirm(boolean singleConfirm) {
+			setSchemeSinglecfm(new Integer(singleConfirm ? 1 : 0));
+	}
 	public Integer getSchemeValid() {
 			return this.schemeValid;
 	}
 	public void setSchemeValid(Integer schemeValid) {
 			this.schemeValid = schemeValid;
+	}
+	/**
+	 * Reads schemeValid as a flag: true for any value other than 0, false for 0 or null.
+	 * A new object starts at 1 and so reads as valid.
+	 */
+	public boolean isValid() {
+			return this.schemeValid != null && this.schemeValid.intValue() != 0;
+	}
+	/**
+	 * Stores the flag in schemeValid through its Integer setter, as 1 for true and 0 for false.
+	 */
+	public void setValid(boolean valid) {
+			setSchemeValid(new Integer(valid ? 1 : 0));
 	}
 	public Integer getScadaId() {
 			return this.scadaId;
